Starting the agent verification through `initDalleRia` means wiring three separate callbacks, and the signature leaves their meaning loose. The failure callback receives a nullable integer in which -1 does not mean failure but that the check has gone into the pre-check's own progress. That is recorded only in a trailing comment, so a screen can easily show an error for it. The loading flag is nullable too, with no stated meaning for null. Callers should be able to follow a whole verification in one place, as clearly named outcomes, with the pre-check case kept apart from real failures. Existing callers and implementers must keep working unchanged.

`initDalleRia` reports one verification through three lambdas: `successCallback`, `failCallback` with an `Int?`, and `loadingCallback` with a `Boolean?`. Its KDoc says that exactly one of success or failure ends the check while loading toggles the progress bar around it. That rule links the three callbacks, but the types do not express it, so every caller has to reassemble one small state machine from three independent functions.

The weakest point is the value -1. The comment beside `failCallback` says that -1 stands for entering the pre-check's internal progress, and that this flow code is not used as an ordinary one. Yet it arrives through the parameter named for failure, with the same type as any real code. No constant exists for it either, since the companion object only holds the two storage permission request codes. A caller who writes the obvious handler, showing an error for whatever `failCallback` delivers, treats the pre-check as a failed verification.

I want a single callback that receives a value from a closed set of states. A sealed class fits: `Loading`, `Verified`, `PreCheckProgress` and `Failed`. When a caller uses `when` as an expression over it, the compiler demands a branch for each state, so the pre-check case can no longer be missed by not reading a comment. `Failed` keeps its code nullable, because the present signature allows null and I have no grounds to invent a number for it.

The other obvious place for this is a new member on `DalleRiaDelegate` itself. I decide against it because a Java service in the program implements this interface directly. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract to Java, so a new member would probably break that class. Changing the signature of `initDalleRia` is worse, since it breaks the Kotlin implementation and every present call as well. A top-level extension function, `verifyDalleRia`, avoids both problems. It works for any implementation, including an activity that gets the interface by delegation, and the members of the interface stay as they are.

The extension only translates. It calls `initDalleRia` with the same activity and the same two flags, and forwards each callback as soon as it fires, so the order of events is whatever the implementation produces. `isPassVersionCheck` stays a required argument and `isCheckDownloadable` keeps its default of true. A caller who moves over therefore runs the same check as before.

Some concrete values show the difference. If the implementation reports -1, a caller today gets `failCallback(-1)` and must know the convention, while through the new function it gets `PreCheckProgress`. If it reports 7, today's call is `failCallback(7)` and the new state is `Failed(7)`. If it reports null, the state is `Failed(null)`, because comparing null with the constant is false and the value falls through to the failure branch.

The loading flag needs one decision. True becomes `Loading(true)` and false becomes `Loading(false)`, but null has no documented meaning. I map null to `Loading(false)`, because a progress bar that stays hidden is less harmful than one that never goes away. Whether the implementation ever passes null still has to be checked, but the new function gives a definite answer either way.

The number itself also gets a name, `FAIL_CODE_PRE_CHECK_PROGRESS`, in the companion object beside the request codes. It keeps the value -1, so an implementation that passes the literal still matches. The comment on `failCallback` then refers to the constant instead of the bare number, and the KDoc of `initDalleRia` explains that code and points to the single-callback form. Callers who stay with the three lambdas can compare against the same name.

A test can use a fake `DalleRiaDelegate` that stores the arguments of `initDalleRia` and fires the callbacks by hand. It should pin down the mapping of -1, of another code and of null, as well as the three possible loading values. It should also fire loading true, success and loading false in that order, and expect the three matching states in the same order. Finally, it should confirm that both flags reach `initDalleRia` unchanged, and that leaving out `isCheckDownloadable` passes true.

@@ -2,6 +2,23 @@
 
 import android.app.Activity
 import android.content.Context
+
+/**
+ * One step of an agent verification, as reported by [verifyDalleRia]. [Loading] can arrive several
+ * times; exactly one of the other states ends the check.
+ */
+sealed class DalleRiaVerification {
+    /** Whether the progress bar around the check is to be shown. */
+    data class Loading(val isVisible: Boolean) : DalleRiaVerification()
+
+    object Verified : DalleRiaVerification()
+
+    /** The check entered the pre-check's own progress; this is not a failure. */
+    object PreCheckProgress : DalleRiaVerification()
+
+    /** [code] is passed on as reported and may be null. */
+    data class Failed(val code: Int?) : DalleRiaVerification()
+}
 
 interface DalleRiaDelegate {
 
@@ -12,6 +29,9 @@
          */
         const val REQUEST_STORAGE_WRITE_ACCESS_PERMISSION_MDM = 102
         const val REQUEST_STORAGE_WRITE_ACCESS_PERMISSION_FLOW = 103
+
+        /** failCallback code for entering the pre-check's own progress instead of failing. */
+        const val FAIL_CODE_PRE_CHECK_PROGRESS = -1
     }
 
     /** MDM 오피스로그인 */
@@ -35,12 +55,14 @@
 
     /**
      * Verifies the agent; exactly one of successCallback or failCallback ends the check, and
-     * loadingCallback toggles the progress bar around it.
+     * loadingCallback toggles the progress bar around it. The failCallback code
+     * [FAIL_CODE_PRE_CHECK_PROGRESS] is not a failure; [verifyDalleRia] keeps it apart and reports
+     * the whole check through one callback.
      */
     fun initDalleRia(
         activity: Activity,                     //Activity Context 호출
         successCallback: () -> Unit,            //에이전트 검증 성공 후 콜백
-        failCallback: (Int?) -> Unit,           //에이전트 검증 실패 후 콜백(-1일시 선검사 내부 progress로 돌입 -> 사용하지 않은 플로우 코드)
+        failCallback: (Int?) -> Unit,           //에이전트 검증 실패 후 콜백(FAIL_CODE_PRE_CHECK_PROGRESS일시 선검사 내부 progress로 돌입 -> 사용하지 않은 플로우 코드)
         loadingCallback: (Boolean?) -> Unit,    //에이전트 검증 Progressbar 활성/비활성화 콜백
         isPassVersionCheck: Boolean,            //버전 검증 통과여부
         isCheckDownloadable: Boolean = true     //Greyhole 설치 여부. true : 에이전트 없어도 Greyhole 만으로 검증 통과
@@ -73,3 +95,29 @@
      */
     fun dalleRiaInstallAgent()                    //에이전트 설치
 }
+
+/**
+ * Runs [DalleRiaDelegate.initDalleRia] and reports each step to stateCallback as it happens. The
+ * other parameters mean the same as there; a null loading flag counts as hidden.
+ */
+fun DalleRiaDelegate.verifyDalleRia(
+    activity: Activity,
+    isPassVersionCheck: Boolean,
+    isCheckDownloadable: Boolean = true,
+    stateCallback: (DalleRiaVerification) -> Unit
+) {
+    initDalleRia(
+        activity = activity,
+        successCallback = { stateCallback(DalleRiaVerification.Verified) },
+        failCallback = { code ->
+            if (code == DalleRiaDelegate.FAIL_CODE_PRE_CHECK_PROGRESS) {
+                stateCallback(DalleRiaVerification.PreCheckProgress)
+            } else {
+                stateCallback(DalleRiaVerification.Failed(code))
+            }
+        },
+        loadingCallback = { stateCallback(DalleRiaVerification.Loading(it == true)) },
+        isPassVersionCheck = isPassVersionCheck,
+        isCheckDownloadable = isCheckDownloadable
+    )
+}
